When the interstitial SDK reports a failed render, nothing happens today. By then the ad has already been reported as received and the session is registered as the insert manager's adapter. The app's listener gets neither onAdReceived nor onAdFailed, and no other configured ad is tried.

A render failure should count as a failure. It should be recorded in the statistics and fall back to the next configured ad the same way a failed load does. The app should hear of the failure only when nothing remains. The same session should also never fall back twice.

The listener relays the unified interstitial callbacks for one SplashAdapter2 session. onNoAD already handles a failed load. It sends an fl statistics report, where the reason is the SDK's message for error 6000 and TextHelper.getError otherwise. It then asks session.findNextAd() for another item and dispatches it on the same insert, video and banner managers. Only when no item remains does it set BaseAdManager.isNotRequestInsert and call insertListener.onAdFailed with the error code. onRenderFail, by contrast, has an empty body.

That gap matters because of how success is split across two callbacks. onADReceive reports ar and registers the session. The app's onAdReceived fires only from onRenderSuccess. If rendering fails instead, the app waits forever. It gets no received callback, no failure callback and no fallback, even when further ad items are configured. This is the one path in the file where the insert listener is silently left hanging.

I want onRenderFail to behave like a failed load. The obvious way is to move the existing fallback out of onNoAD into one private helper that takes two strings: the statistics reason and the code handed to onAdFailed. onNoAD keeps computing exactly the reason and code it computes today and passes them in. onRenderFail passes a fixed reason, because the SDK gives it no AdError. Copying the fallback block into onRenderFail would also work. But the two copies would drift, and the flag comment in the else branch would have to exist twice. A shared helper keeps one rule for "report, try the next ad, else fail".

For the render case I use one constant text, "render fail". It serves both as the fl reason and as the string given to onAdFailed. That reason field already carries free-form SDK messages, so a short fixed text fits alongside them. The app's onAdFailed already receives a string, so a non-numeric value there is a new value but not a new type. I keep it in one private constant so the two uses cannot diverge.

Once a second callback can fall back, the session should not fall back twice. If the SDK ever delivered both onNoAD and onRenderFail for the same ad, the session would dispatch two next items or call onAdFailed twice. I add a private boolean on the listener and set it the first time the helper runs. Later failures on this listener are ignored. Each next adapter probably builds its own listener when it creates its interstitial, as SplashAdapter2 does here, so the guard only affects this one session.

One edge case I leave alone. onADReceive has already set insertManager.adapter to this session and set isNotRequestInsert before a render can fail. Whether the flag should be cleared before dispatching the next item is a question about the managers. It probably deserves checking in dispatchPlatform, but I do not change the flag's behaviour here. The fallback path sets it exactly as onNoAD did. The header comment currently mentions only a failed load moving on, so I extend it to cover a failed render and the once-per-session rule.

Two examples. Suppose onNoAD arrives with code 6000 and message "no fill", and findNextAd returns null. Today that gives an fl report with reason "no fill" and onAdFailed("6000"). Afterwards the result is identical, because the helper receives the same two strings. Now suppose onRenderFail arrives after onADReceive and there is no next item. Today there is no report and no callback. Afterwards there is an fl report with reason "render fail", the flag is set, and onAdFailed("render fail") is called. If a next item exists, it is dispatched instead and the app hears nothing yet.

A test should check three things. It should check that onNoAD still produces the same fl reason and onAdFailed code for 6000 and for another code. It should check that onRenderFail with no next item calls onAdFailed exactly once with the render text. And it should check that calling onRenderFail after onNoAD on the same listener dispatches nothing further and fires no second onAdFailed.

@@ -1,7 +1,8 @@
 /*
  * Relays callbacks from the com.qq.e unified interstitial SDK for one SplashAdapter2 session. Each
  * callback becomes a statistics report and a call on the session's insert listener. A failed load
- * moves on to the next configured ad, if one exists. A click may also start a rollback request.
+ * or a failed render moves on to the next configured ad, if one exists, at most once per session.
+ * A click may also start a rollback request.
  */
 package com.my.adpoymer.adapter;
 
@@ -17,6 +18,12 @@
 public class InterstitialListener implements UnifiedInterstitialADListener {
 
     public final SplashAdapter2 session;
+
+    // Reported as the statistics reason and passed to onAdFailed when rendering fails.
+    private static final String RENDER_FAIL = "render fail";
+
+    // Set on the first failure, so a later failure callback does not fall back a second time.
+    private boolean fallenBack;
 
     public InterstitialListener(SplashAdapter2 listener) {
         this.session = listener;
@@ -49,9 +56,16 @@
     @Override
     public void onNoAD(AdError aderror) {
         // error 6000 carries its own message, other errors report the code
-        this.session.reportStatistics(ClientParam.StatisticsType.fl, SplashAdapter2.getAdData(this.session),
-                aderror.getErrorCode() == 6000 ? aderror.getErrorMsg() : TextHelper.getError(aderror, TextHelper.newBuilderWith("")),
-                null);
+        fallBack(aderror.getErrorCode() == 6000 ? aderror.getErrorMsg() : TextHelper.getError(aderror, TextHelper.newBuilderWith("")),
+                "" + aderror.getErrorCode());
+    }
+
+    private void fallBack(String reason, String failCode) {
+        if (fallenBack) {
+            return;
+        }
+        fallenBack = true;
+        this.session.reportStatistics(ClientParam.StatisticsType.fl, SplashAdapter2.getAdData(this.session), reason, null);
         // Falls back to the next configured ad on the same managers. The app's listener hears of
         // the failure only once no item remains.
         ConfigResponse.AdConfigItem item = session.findNextAd();
@@ -61,7 +75,7 @@
             // The flag is set here as well, so insert requests stop both after success and after
             // every fallback has failed.
             BaseAdManager.isNotRequestInsert = true;
-            session.insertListener.onAdFailed("" + aderror.getErrorCode());
+            session.insertListener.onAdFailed(failCode);
         }
     }
 
@@ -105,6 +119,8 @@
 
     @Override
     public void onRenderFail() {
-
+        // A failed render counts as a failed load, so the app's listener still hears either
+        // onAdReceived or onAdFailed.
+        fallBack(RENDER_FAIL, RENDER_FAIL);
     }
 }
